The coupon check screen has no notion of a check being in progress. While a request is pending, the search button, the scan icon and the title-bar scan icon all stay live. A second tap or a second scan sends another request and can open the detail screen or the error dialog twice. When no store id is saved, a tap does nothing at all, with no message.

The screen should lock its controls while one check is running and unlock them when the answer arrives. If no answer comes within a reasonable time, it should unlock and say so. A missing store should be reported to the user.

Today searchCouponCode builds a BrandGoodsApi with a response callback and reads the saved BrandCheckStatuBean. If a store id is present, it sends the request with brandGoodsApi.searchCouponCode. The callback opens the package or exchange detail screen, or shows the check dialog. Nothing on the screen records that a request is outstanding.

The text watcher enables btn_search whenever the field holds text, and nothing disables it again until the field is emptied. iv_qrcode and the title bar's right icon call jumpToScan with no condition. So a user who taps search twice quickly with "ABC123" in the field sends two identical requests, and each callback acts on its own. On an accepted code that can start the detail activity twice. On a rejected code it can stack two "提示" dialogs. A scan started while the first check is still pending also feeds a second searchCouponCode call through onActivityResult.

The second gap is the silent return. When getBrandcheckstatuBean() is null or its store id is empty, the method just returns, and its comment says no request is sent and no dialog is shown. From the user's side the search button simply does not work. That is a dead end with no feedback at all.

I want one in-flight state for the whole screen. A boolean isSearching is set just before the request goes out and cleared when its response arrives. While it is set, the field, the scan icon and the search button are disabled. searchCouponCode itself refuses to start a second check. jumpToScan returns at once, which covers the title-bar icon: it is not a bound view I can disable, but it goes through jumpToScan. Putting the guard inside searchCouponCode, not only on the button, matters because the scan result path reaches it through onActivityResult without touching btn_search.

The controls need one place that decides their state, because two things now drive it: the field's content and the in-flight flag. A small refreshControls method sets et_code and iv_qrcode to enabled exactly when no check is running. It calls openButton with "not searching and the field is non-empty". The text watcher then calls refreshControls instead of deciding for itself. I keep openButton unchanged so the existing backgrounds, login_button_bg and login_button_default_bg, still mark the two states. Its null check on btn_search still covers a late call after the views are gone. refreshControls checks et_code and iv_qrcode for null in the same way.

The risky part is what happens if no response ever arrives. I do not know for certain that BrandGoodsApi calls its listener on network failure. It probably does, since the callback already relies on ApiHelper.filterErrorNoToast to sort good responses from bad ones, but that still has to be checked. If a failure never reaches the callback, a pure flag would leave the screen locked forever. So startSearching also posts a timeout Runnable on a main-looper Handler. After SEARCH_TIMEOUT_MS, 15000 milliseconds, the runnable calls finishSearching and shows a toast asking the user to try again. finishSearching removes the pending timeout and clears the flag. That makes it safe to call from both the response path and the timeout itself.

A timeout raises the question of a late answer. Suppose the first check times out and the user sends a second one. Then the first response arrives. Without care it would open a detail screen for the wrong code, or clear the lock of the second check. I give each check a sequence number, searchSeq, incremented when the request is about to be sent, and the lambda captures it as seq. The callback drops a response when seq no longer equals searchSeq or when isSearching is already false. The second condition covers a late answer that comes after a timeout when no new check has started. Dropping such an answer is right, because the user has already been told the check failed and to retry.

Inside the callback, finishSearching runs before the existing branch. By the time the detail screen opens or the dialog shows, the controls are already unlocked. This matters for the dialog's confirm button. resetCode empties the field, the watcher fires, and refreshControls disables the search button because the field is now empty. The existing comment in showCheckDialog stays true. Cancel leaves the code in place, and with isSearching false the button comes back enabled.

I also reorder searchCouponCode. The store id check now comes first, before the sequence number is taken and before the callback is built. A check that cannot be sent then leaves no trace in searchSeq and does not lock anything. In that case the method now shows a toast, "未获取到门店信息，无法验证", before returning, so the old comment about the silent return has to be rewritten. The comment about the callback being built before the store id check becomes false and goes as well. The lock is taken by startSearching just before brandGoodsApi.searchCouponCode, not after. If the API ever delivered its answer synchronously, the callback would still find isSearching set and the matching seq.

There is an alternative the code half suggests: disable only btn_search while waiting, since openButton already exists. That leaves both scan entry points open, and the scan path is exactly where a second request can slip in unnoticed. A disabled field also avoids a confusing case where the user edits the code while an answer for the old text is pending. So I lock all three controls and guard both entry methods.

The Handler must not outlive the screen. I override onDestroy to remove the pending timeout after calling super. Otherwise a toast could appear fifteen seconds after the user has left. I do not change what a response does after the activity is gone. It behaves as it does today, apart from finishSearching, which only touches views through null-checked paths. New imports are android.os.Handler and android.os.Looper, both part of the platform.

Two examples. Field "ABC123", store id present, two taps in quick succession. Today that means two requests and possibly two detail activities. With the change, the first tap locks the screen and the button is disabled, so the second tap never arrives. Even a click that slipped through would hit the isSearching guard, and exactly one request is sent. Field "ABC123" with no saved store id: today nothing happens. With the change there is still no request, but the user sees the store toast, and the button stays enabled for a later attempt.

A test should pin down several things. A second searchCouponCode call while one is pending sends nothing. The button, field and scan icon are disabled between send and response and restored afterwards. The button is restored as enabled only if the field still holds text. After the timeout, a late response for the old sequence neither opens a detail screen nor shows the dialog. A missing store id produces the toast and no request. The callers are unaffected: the home fragment still opens the screen with CounponCodeActivity.start, and the generated binding still routes clicks into onClick, whose signature stays the same.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,25 @@
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_QRCODE = 1;
 
+    /**
+     * Longest time the screen stays locked while waiting for a coupon check. If no response
+     * arrives by then, the controls are unlocked so the user can try again.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a check is sent until its response (or the timeout) arrives.
+    private boolean isSearching = false;
+    // Identifies the check currently in flight, so a late response of an earlier one is ignored.
+    private int searchSeq = 0;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearching();
+            ToastUtils.show("验证超时，请重试");
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CounponCodeActivity.class);
         context.startActivity(intent);
@@ -98,12 +119,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so deleting the last character disables the button again
-                // and typing one character enables it.
-                if (editable != null && editable.toString().length() > 0) {
-                    openButton(true);
-                } else {
-                    openButton(false);
-                }
+                // and typing one character enables it, unless a check is still running.
+                refreshControls();
             }
         });
 
@@ -123,6 +140,31 @@
         }
     }
 
+    private void startSearching() {
+        isSearching = true;
+        refreshControls();
+        mHandler.removeCallbacks(searchTimeout);
+        mHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void finishSearching() {
+        mHandler.removeCallbacks(searchTimeout);
+        isSearching = false;
+        refreshControls();
+    }
+
+    // While a check is running the field, the scan icon and the search button are all locked;
+    // otherwise the button follows the field's content.
+    private void refreshControls() {
+        if (et_code != null) {
+            et_code.setEnabled(!isSearching);
+        }
+        if (iv_qrcode != null) {
+            iv_qrcode.setEnabled(!isSearching);
+        }
+        openButton(!isSearching && et_code != null && et_code.getText().length() > 0);
+    }
+
     private void resetCode() {
         if (et_code == null) {
             return;
@@ -135,9 +177,25 @@
     }
 
     private void searchCouponCode(String code, final int type) {
-        // The callback is built first, but the request is only sent after the store id check
-        // below.
+        // Only one check runs at a time; a second tap or scan while waiting is ignored.
+        if (isSearching) {
+            return;
+        }
+        BrandCheckStatuBean brandCheckStatuBean = AppContext.getInstance().getAppPref().getBrandcheckstatuBean();
+        // With no saved check-status bean or store id, no request can be sent; the user is told
+        // so instead of the tap doing nothing.
+        if (brandCheckStatuBean == null || TextUtils.isEmpty(brandCheckStatuBean.getStoreId())) {
+            ToastUtils.show("未获取到门店信息，无法验证");
+            return;
+        }
+        final int seq = ++searchSeq;
         BrandGoodsApi brandGoodsApi = new BrandGoodsApi(mContext, response -> {
+            // A response for an older check, or one that arrives after the timeout has already
+            // unlocked the screen, is dropped.
+            if (seq != searchSeq || !isSearching) {
+                return;
+            }
+            finishSearching();
             // Only when ApiHelper.filterErrorNoToast accepts the response is the data parsed. If
             // parsing yields null, nothing happens.
             if (ApiHelper.filterErrorNoToast(response)) {
@@ -155,12 +213,8 @@
                 showCheckDialog(type);
             }
         });
-        BrandCheckStatuBean brandCheckStatuBean = AppContext.getInstance().getAppPref().getBrandcheckstatuBean();
-        // With no saved check-status bean or store id, the method returns silently: no request is
-        // sent and no dialog is shown.
-        if (brandCheckStatuBean == null || TextUtils.isEmpty(brandCheckStatuBean.getStoreId())) {
-            return;
-        }
+        // The controls are locked before sending, so even an immediate response finds them locked.
+        startSearching();
         brandGoodsApi.searchCouponCode(true, code, brandCheckStatuBean.getStoreId());
 
     }
@@ -183,6 +237,10 @@
     }
 
     private void jumpToScan() {
+        // No new scan while a check is running; this also covers the title bar's scan icon.
+        if (isSearching) {
+            return;
+        }
         RxPermissions rxPermission = new RxPermissions(CounponCodeActivity.this);
         // The scanner starts only once the camera permission is granted; a denial only shows a
         // toast.
@@ -214,6 +272,13 @@
             return null;
         });
         dialog.show(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not fire its toast after the screen is gone.
+        mHandler.removeCallbacks(searchTimeout);
     }
 
     @Override
